When the first cached native ad gives nothing to draw, the ad dialog still opens as an empty box. This happens in three cases: a self-rendered ad without an image URL, a template ad whose view is missing, or a null first entry in the cache list. No failure is reported, and the page-show event is still sent.

Self-rendered ads that have a title or description but no image should be shown as a text-only card. An ad with nothing at all to draw should be reported as a show failure, and the dialog should never reach the screen.

Today the native path in the constructor calls renderNativeAds, which looks only at the first entry of the cached list. An empty or null list is the only case that is treated as a failure. There, "原生广告为空" is reported and the dialog is dismissed, so the later show() from the manager returns early. Every other path that draws nothing is silent. A null first entry skips rendering entirely. A self-rendered ad whose getImgUrl1() is empty never reaches renderTemplateAd, and the code's own comment admits that the container stays empty. A native express ad whose getView() returns null leaves renderNativeExpress without adding anything.

In all three cases the dialog field is still set, so the manager's show() call opens it. The window background is transparent and setCanceledOnTouchOutside(false) is set, so the user sees nothing useful and cannot tap outside to close it. There is also no close button, because the close buttons live inside the layouts that were never added. On top of that, show() fires "mz_report_information_page_spot_ad_page_show" for a dialog that shows no ad. That skews the numbers the event is meant to track.

The image-less self-rendered ad is the case most worth saving rather than just reporting. Such an ad often still has a title or description. The template layouts already have title and text views, and renderTemplateAd already handles a missing image view gracefully. So I want the template path to run whenever there is any content at all. When there is no image URL, the image view should be collapsed with View.GONE so no blank frame is left where the picture would be. Only an ad with no image, no title and no description is truly empty.

To make the caller aware of an empty render, both render helpers should report whether they drew anything. renderTemplateAd and renderNativeExpress become boolean methods. renderNativeAds then decides once, in one place, whether to report and dismiss. I prefer this to having each helper call reportShowFail and dismiss itself. That would scatter the failure handling across three methods. It would also make it easy to forget the container cleanup in one of them. The helpers are private, so changing their return type touches no other file.

In renderTemplateAd I move the reads of getDescription() and getTitle() to the top, before the layout is inflated, and compute a hasImage flag from getImgUrl1(). If all three are empty, the method returns false without inflating anything. A null inflate result also returns false instead of a bare return. The existing rule that swaps an empty description for the title stays where it is, after the inflate. The text-only card therefore still follows the same title and text rules as before. The image block keeps loading through ImageLoader with the same arguments when hasImage is true, and hides ivImg otherwise. The method ends with return true after the close buttons are wired.

In renderNativeExpress the existing `if (view != null)` block stays as it is. It gains return true after exposure and click registration, and a return false follows the block. Exposure timing in that path does not change, so the comment contrasting it with the deferred self-rendered path stays accurate.

renderNativeAds is reshaped around the first ad. It takes ads.get(0) when the list is non-empty and otherwise uses null. A null ad, from an empty list, a null list or a null first entry, takes the existing "原生广告为空" report and dismiss. That is the one place a caller sees a change for a null first entry: it used to open an empty dialog silently. Otherwise the container is cleared and isTx is computed exactly as now, and the helper is chosen by isNativeExpress(). If the helper returns false, the container is cleared again, a reason is reported and dismiss() is called. The reasons are "模板广告视图为空" for express ads and "自渲染广告内容为空" for self-rendered ones, so the two causes can be told apart in the fail event.

Why clear the container again on failure? renderTemplateAd can return false only before it adds anything, and renderNativeExpress only before it touches the container. So in practice the container is already empty. The extra removeAllViews keeps that guarantee if either helper later gains a path that fails after adding a view. It also costs nothing on an already empty container.

Here is a first example. Take a self-rendered ad with title "A", description "" and no image URL. Today renderNativeAds skips renderTemplateAd, the container stays empty, and the dialog opens blank with the page-show event. With the new lines, hasImage is false but the title is not empty, so the layout is inflated. The empty description hands "A" to the text view and hides the title view, as the existing comment describes. The image view is set to GONE. The rating, ad flag, exposure, click and close handling all run as before, and the dialog opens as a text-only card.

Here is a second example. Take a self-rendered ad with title "", description "" and no image URL. Today it also produces a blank dialog. Now renderTemplateAd returns false before inflating. renderNativeAds reports "自渲染广告内容为空" and dismisses, so dialog becomes null and the manager's show() returns early without sending the page-show event. A native express ad whose getView() is null follows the same route with "模板广告视图为空".

What stays the same is worth stating too. The interstitial branches in the constructor are untouched. The layout choice in getLayoutRes is unchanged. An ad with an image URL renders exactly as before, since hasImage is then true and the image is loaded with the same arguments. The caller still constructs the view and calls show() unchanged. The only caller-visible difference is that show() now does nothing, and sends no show event, for ads that draw nothing. In their place, fail events carry the new reasons. The failure event name "report_ad_show_fail_feed_spot" and its "reason" key stay as they are.

The comments need to follow the behaviour. The class header says native ads are drawn from the ad's view or a template "filled with its title, text and image". It should also say that an image-less template ad becomes a text-only card and that an empty native ad is reported and discarded. The constructor's native case gets a short note that renderNativeAds dismisses the dialog itself when nothing can be drawn. The old comment claiming an image-less ad "renders nothing and reports no failure" disappears with the rewrite, since it would now be false. Both helper javadocs mention what false means.

A test should pin down four things. An image-less ad with only a description renders the template with the image view gone and the text set. An ad with no image, title or description leaves dialog null and reports "自渲染广告内容为空". A native express ad with a null view leaves dialog null and reports "模板广告视图为空". A list whose first entry is null reports "原生广告为空". It should also confirm that an ad with an image still loads it and shows the dialog. In each failure case, show() must not send the page-show event.

@@ -4,7 +4,9 @@
  * into the container view, while interstitial ads are shown by the ad itself and the dialog is
  * discarded. show() puts the prepared content on screen, and dismiss() ends the dialog for good.
  * Native ads are drawn either from the ad's own view or from a template layout filled with its
- * title, text and image.
+ * title, text and image. A template ad without an image is drawn as a text-only card, and a
+ * native ad that yields nothing to draw is reported as a show failure and the dialog is discarded,
+ * so an empty dialog never reaches the screen.
  */
 package app.ad.dialog;
 
@@ -83,6 +85,8 @@
                 // getCachedAds only reads, so the entry stays cached until the ad's show callback
                 // in AdDialogManager takes it.
                 List<YoYoAd> nativeAds = AdDialogManager.getInstance().getCachedAds(adType, id);
+                // renderNativeAds dismisses the dialog itself when nothing can be drawn, so a
+                // later show() then does nothing.
                 renderNativeAds(nativeAds, style);
                 break;
             case AdDialogManager.AD_TYPE_INTERACTION:
@@ -149,43 +153,57 @@
      * 渲染广告
      */
     private void renderNativeAds(List<YoYoAd> ads, int style) {
-        if (ads != null && ads.size() > 0) {
-            YoYoAd ad = ads.get(0);
-            if (ad != null) {
-                container.removeAllViews();
-                // Source 2 selects the _tx layouts, hides the ad flag and reports exposure at
-                // once.
-                boolean isTx = ad.getSource() == 2;
-                if (ad.isNativeExpress()) {
-                    renderNativeExpress(ad);
-                } else {
-                    // A self-rendered ad with no first image URL renders nothing and reports no
-                    // failure, so the container stays empty.
-                    if (!TextUtils.isEmpty(ad.getImgUrl1())) {
-                        renderTemplateAd(ad, style, isTx);
-                    }
-                }
-            }
-        } else {
-            // A null or empty list is reported and the dialog is dismissed, so a later show() does
-            // nothing.
+        YoYoAd ad = ads != null && ads.size() > 0 ? ads.get(0) : null;
+        if (ad == null) {
+            // A null or empty list, or a null first entry, is reported and the dialog is
+            // dismissed, so a later show() does nothing.
             reportShowFail("原生广告为空");
             dismiss();
+            return;
+        }
+        container.removeAllViews();
+        // Source 2 selects the _tx layouts, hides the ad flag and reports exposure at
+        // once.
+        boolean isTx = ad.getSource() == 2;
+        boolean isExpress = ad.isNativeExpress();
+        boolean rendered;
+        if (isExpress) {
+            rendered = renderNativeExpress(ad);
+        } else {
+            // A self-rendered ad without an image is still drawn as a text-only card when it
+            // has a title or description.
+            rendered = renderTemplateAd(ad, style, isTx);
+        }
+        if (!rendered) {
+            // Nothing was drawn, so the dialog would open as an empty box; it is reported and
+            // dismissed instead, and a later show() does nothing.
+            container.removeAllViews();
+            reportShowFail(isExpress ? "模板广告视图为空" : "自渲染广告内容为空");
+            dismiss();
         }
     }
 
     /**
      * 渲染自渲染广告
-     */
-    private void renderTemplateAd(YoYoAd ad, int style, boolean isTx) {
+     *
+     * @return false if the ad has no image, title or description, or the layout could not be
+     * inflated, so nothing was drawn
+     */
+    private boolean renderTemplateAd(YoYoAd ad, int style, boolean isTx) {
+        String text = ad.getDescription();
+        String title = ad.getTitle();
+        boolean hasImage = !TextUtils.isEmpty(ad.getImgUrl1());
+        // An ad with no image, no title and no description has nothing to show, so no layout is
+        // inflated and the caller reports the failure.
+        if (!hasImage && TextUtils.isEmpty(text) && TextUtils.isEmpty(title)) {
+            return false;
+        }
         LayoutInflater inflater = LayoutInflater.from(InitApp.getAppContext());
         @LayoutRes int layout = getLayoutRes(style, isTx);
         ViewGroup parent = (ViewGroup) inflater.inflate(layout, null);
         if (parent == null) {
-            return;
-        }
-        String text = ad.getDescription();
-        String title = ad.getTitle();
+            return false;
+        }
         // With no description, the title moves into the text slot and the title view is hidden.
         // For example, title "A" with description "" gives text "A" and no title. If both are
         // empty, both views are hidden.
@@ -211,10 +229,15 @@
             }
         }
         ImageView ivImg = parent.findViewById(R.id.iv_image);
-        if (ivImg != null && !TextUtils.isEmpty(ad.getImgUrl1())) {
-            ImageBean imgUrlBean = new ImageBean(ad.getImgUrl1());
-            ImageLoader.loadImage(InitApp.getAppContext(), imgUrlBean, ivImg,
-                    3, 5, Priority.IMMEDIATE);
+        if (ivImg != null) {
+            if (hasImage) {
+                ImageBean imgUrlBean = new ImageBean(ad.getImgUrl1());
+                ImageLoader.loadImage(InitApp.getAppContext(), imgUrlBean, ivImg,
+                        3, 5, Priority.IMMEDIATE);
+            } else {
+                // Text-only card: the image slot is collapsed instead of leaving an empty frame.
+                ivImg.setVisibility(View.GONE);
+            }
         }
         container.addView(parent);
         // nextDouble() is in [0, 1), so rankScore is in [4.5, 5.0) and never equals 5. The
@@ -291,13 +314,15 @@
                 dismiss();
             });
         }
-
+        return true;
     }
 
     /**
      * 渲染模板类广告
-     */
-    private void renderNativeExpress(YoYoAd ad) {
+     *
+     * @return false if the ad has no view, so nothing was drawn
+     */
+    private boolean renderNativeExpress(YoYoAd ad) {
         View view = ad.getView();
         if (view != null) {
             // A View can have only one parent, so the ad view is detached before it is added to
@@ -321,7 +346,9 @@
             // self-rendered non-source-2 ads.
             ad.exposure(view);
             ad.onAdClicked(container, container);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
